The two reports never say which calculation they come from. After Calculate, ticking other subsystems or modes leaves the old figures on screen with no hint that they no longer match. Export writes them without comment, and the PDF is built from the newly ticked subsystems. Export also runs before anything has been calculated.

Show above the reports how many subsystems, modes and intervals they cover, and warn when the selection has moved on; mode changes may wait for a tab switch or export. Export should refuse when there are no calculated results, ask before writing outdated ones, and give the PDF the subsystems that were calculated.

The left side of this panel is live and the right side is not. Every tick in the tree clears the context's selected-subsystem list and refills it from the checked data, while the two report panels only change when calculate hands them the calculator's lists. Between two calculations the context and the reports can therefore describe different things, and nothing in the present code records that they do.

That matters most on the PDF path. The exporter there is constructed with this panel and the context, and it takes its charts and tables from the panel's two report getters. So the figures belong to the last calculation, while the context's subsystem list belongs to whatever is ticked at the moment of export. What the exporter prints from the context still has to be checked, but handing it a mismatched pair is wrong whatever it reads.

The second gap is that export never asks whether a calculation has happened. On a freshly opened panel the user can go straight to the file chooser, pick a file and be told that the export succeeded, with report tables that nothing has filled. A success message for a document without results is worse than a refusal.

The root cause is the same in both cases: the panel has no memory of the run behind its reports. I want a small private record of that run, holding copies of the subsystems and modes and the number of intervals. The copies are essential, because the subsystem list in calculate is the very list that the check listener clears; keeping a reference to it would make the record follow the selection and never look outdated.

An obvious alternative is to wipe both reports as soon as a tick changes. I reject it because people adjust the tree while still reading the last result, and a stray click would cost them a whole calculation. Recalculating automatically is no better, since calculate has to ask for intervals in a dialog. Stopping the listener from updating the context would remove the mismatch at its source, but the context is shared state and other code probably relies on that list being current. Keeping the figures and labelling them honestly is the gentlest option.

Above the report tabs I put a status area with a summary line and a warning line that is hidden while the selection matches. The summary shows counts and not dates, because all this class does with intervals is pass them along, and I do not want to guess how they should be formatted. Both labels can be wider than a narrow right pane, and a label's minimum width is normally its full text, which would stop the divider from moving freely. The status area therefore gets a zero minimum size.

Take three ticked subsystems, two modes and twelve intervals. Today, after Calculate, the panel shows the figures and nothing else; ticking a fourth subsystem changes only the context, and a PDF export receives a context with four subsystems beside figures for three. With the new behaviour the summary gives the counts 3, 2 and 12, and the fourth tick brings up the warning at once. Export then asks first, and if the user agrees, the context holds the original three while the PDF is written and four again afterwards.

The comparison ignores order. The checked data may come back in a different sequence after a box is unticked and ticked again, and that is not a change the user cares about. Comparing as sets means that restoring the original ticks makes the warning disappear. A null mode list counts as different, which fits the null check that calculate already makes on the selected modes.

Modes are less convenient than subsystems, because this class has no notification for them, only the getter that calculate uses. I do not want a polling timer for a label. Instead the status is refreshed when either tab pane changes tab and again at the start of export. A mode ticked while the modes tab stays open can leave the warning hidden for a while, but export always compares the current modes, so no outdated file is written without the question. A listener on the modes panel would be a sensible follow-up there.

The order inside calculate needs care. The context receives the new interval, intervals and modes before the calculator runs, so if the calculator throws, the old figures sit next to a context that has already moved on. I clear the recorded run just before the calculation and set it only after both reports are updated. A failure then leaves the summary saying there are no calculated results, and export refuses. The old tables may still be on screen in that case, which I accept because the summary disowns them. Cancelling the interval dialog touches none of this, so the earlier run stays valid.

For the PDF I swap the calculated subsystems into the shared list only around the construction and use of the exporter, and put the current selection back in a finally block, so a failed export cannot leave the context disagreeing with the ticks. The two configuration dialogs still open first and cancelling either still ends quietly. The success message comes after the selection is back. The other format needs no swap, because its tables come straight from the report panels.

The question about outdated results comes before the file chooser. Asking after a file has been picked, and perhaps after an overwrite has been confirmed, would waste the user's steps if the answer is no. Everything after that, from the filters to the overwrite prompt and the failure warning, works as before. The one call a user could make earlier and now cannot is export without a calculation, and that is intended.

The new texts live as constants in this class, in Spanish, with accented characters written as escapes so they do not depend on the source encoding. The subsystem and mode labels reuse the existing keys. The remaining wording probably belongs with the shared keys in time, but keeping it here leaves the change self-contained. The constructor and the existing public getters keep their signatures, so both the dialog and the module action, which build this panel from a window and a context, go on working.

Tests should pin down the record first: the same items in another order match, one item more or fewer does not, a null list does not, and clearing the source list afterwards leaves the copy intact. At panel level I would check that export on a fresh panel warns and opens no chooser, that declining the outdated question writes nothing, and that after a PDF export that throws, the context's selected subsystems equal the ticked ones. A calculator failure after an earlier success should leave export refusing.

@@ -5,6 +5,8 @@
  * Calculate reads that list and the selected modes, asks the user for intervals, stores everything
  * in the context, runs FmTracCalculator and passes its results to both report panels. Export
  * writes either both report tables through ExporterFactory or a PDF through FmTracPdfExporter.
+ * The panel remembers the choices behind the reports on screen: a status area above them sums
+ * those choices up and warns when the selection has changed since, and export relies on them.
  */
 package cl.cgs.fmtracing.ui;
 
@@ -33,16 +35,21 @@
 import cl.cgs.rmes.utilities.style.ButtonSuite;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -51,6 +58,67 @@
 public class FmTracPanel extends JPanel {
 
     /**
+     * Texts of the status area above the reports.
+     */
+    private static final String RUN_NONE = "Sin resultados calculados";
+    private static final String RUN_INTERVALS = "Intervalos";
+    private static final String RUN_OUTDATED =
+            "La selecci\u00f3n ha cambiado desde el \u00faltimo c\u00e1lculo";
+    /**
+     * Messages shown when export is asked for missing or outdated results.
+     */
+    private static final String EXPORT_WITHOUT_RUN =
+            "No hay resultados calculados. Calcule antes de exportar.";
+    private static final String EXPORT_OUTDATED =
+            "La selecci\u00f3n ha cambiado desde el \u00faltimo c\u00e1lculo. "
+            + "\u00bfDesea exportar los resultados anteriores?";
+
+    private static final Color OUTDATED_COLOR = new Color(192, 0, 0);
+
+    /**
+     * The choices behind the figures in both report panels. The lists are copied, because the
+     * context's subsystem list is refilled in place on every tick of the tree.
+     */
+    private static final class CalculatedRun {
+
+        private final List<Subsystem> subsystems;
+        private final List<String> modes;
+        private final int intervalCount;
+
+        CalculatedRun(List<Subsystem> subsystems, List<String> modes, List<IInterval> intervals) {
+            this.subsystems = new ArrayList<Subsystem>(subsystems);
+            this.modes = new ArrayList<String>(modes);
+            this.intervalCount = intervals.size();
+        }
+
+        List<Subsystem> getSubsystems() {
+            return subsystems;
+        }
+
+        /**
+         * Tells whether the given selection is the one this run was calculated with.
+         */
+        boolean matches(List<Subsystem> currentSubsystems, List<String> currentModes) {
+            return sameItems(subsystems, currentSubsystems) && sameItems(modes, currentModes);
+        }
+
+        /**
+         * One line with the number of subsystems, modes and intervals of the run.
+         */
+        String describe() {
+            return Keys.Subsistemas + ": " + subsystems.size()
+                    + "   " + Keys.Modos + ": " + modes.size()
+                    + "   " + RUN_INTERVALS + ": " + intervalCount;
+        }
+
+        // Order is ignored, so unticking an item and ticking it again is not a change.
+        private static <T> boolean sameItems(List<T> calculated, List<T> current) {
+            return current != null
+                    && new HashSet<T>(calculated).equals(new HashSet<T>(current));
+        }
+    }
+
+    /**
      * Owner window for every child panel and dialog created here.
      */
     private java.awt.Window window;
@@ -64,6 +132,18 @@
     private FmTracPanelModes panelModes;
     private FmTracPanelReport panelReportHours;
     private FmTracPanelReport panelReportCount;
+
+    /**
+     * Run shown in both reports, or null when there is none: before the first calculation and
+     * after one that failed.
+     */
+    private CalculatedRun lastRun;
+    /**
+     * Summary of the last run, and the warning that is only visible while the selection differs
+     * from it.
+     */
+    private JLabel labelRun;
+    private JLabel labelOutdated;
 
     private JButton buttonCalculate;
     private JButton buttonExport;
@@ -112,6 +192,7 @@
             public void actionCheck(int index, IMesNode[] nodesArray, boolean[] checksArray) {
                 context.getSelectedSubsystems().clear();
                 context.getSelectedSubsystems().addAll(panelTree.getTreeTable().getTreeTableModel().getCheckedData());
+                updateRunStatus();
             }
         });
 
@@ -128,6 +209,18 @@
         // agregamos el botton para controlar el
         // separador
         panelButtonsLeft.add(new RmesToggleTreeVisible(split));
+
+        // Mode changes are not notified to this panel, so the status catches up with them whenever
+        // the user moves to another tab on either side.
+        javax.swing.event.ChangeListener tabListener = new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updateRunStatus();
+            }
+        };
+        tabbedLeft.addChangeListener(tabListener);
+        tabbedReports.addChangeListener(tabListener);
+        updateRunStatus();
     }
 
     private void calculate() {
@@ -153,10 +246,17 @@
                     context.setFullInterval(fullInterval);
                     context.setIntervals(intervals);
                     context.setModes(modes);
+                    // The context no longer describes the previous run, so that run is forgotten
+                    // first. If the calculation fails, no run is left on record.
+                    CalculatedRun run = new CalculatedRun(ssList, modes, intervals);
+                    lastRun = null;
+                    updateRunStatus();
                     FmTracCalculator calculator = new FmTracCalculator(context);
                     calculator.calculate();
                     panelReportHours.updateForm(calculator.getPcdHoursList());
                     panelReportCount.updateForm(calculator.getPcdCountList());
+                    lastRun = run;
+                    updateRunStatus();
                 }
             } else {
                 Utilities.showWarn(window, FmTracKeys.SELECT_MODE);
@@ -167,6 +267,17 @@
     }
 
     public void export() {
+        // Brings the status up to date with the modes, so it agrees with the question below.
+        updateRunStatus();
+        if (lastRun == null) {
+            Utilities.showWarn(this, EXPORT_WITHOUT_RUN);
+            return;
+        }
+        // Asked before the file is chosen, so declining costs the user no further steps.
+        if (isRunOutdated() && !Utilities.showOkCancel(this, EXPORT_OUTDATED, Keys.Exportar)) {
+            return;
+        }
+
         JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
         // Only PDF and Excel are offered, with PDF preselected.
         fc.setAcceptAllFileFilterUsed(false);
@@ -193,22 +304,7 @@
                         exporter.export(efile);
                         Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
                     } else {
-                        // The PDF path opens two configuration dialogs in turn, and cancelling
-                        // either one ends the export without a message.
-                        ExportConfigDialog exportConfigDialog = new ExportConfigDialog(window, true, true, false);
-                        exportConfigDialog.showMe();
-                        if (exportConfigDialog.isOk()) {
-
-                            PdfExporterFooterConfig footerConfig = new PdfExporterFooterConfig(window);
-                            footerConfig.showMe();
-                            if (footerConfig.isOk()) {
-                                FmTracPdfExporter exporter = new FmTracPdfExporter(this, context, exportConfigDialog.isVertical(), exportConfigDialog.hasLogo());
-                                // Footer name and date come from PdfExporterInfoFooter's static
-                                // fields.
-                                exporter.export(efile, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);
-                                Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
-                            }
-                        }
+                        exportPdf(efile);
                     }
                 }
             } catch (ExporterException ex) {
@@ -216,6 +312,72 @@
                 Utilities.showWarn(this, Keys.Error_al_exportar_archivo);
             }
         }
+    }
+
+    /**
+     * Opens two configuration dialogs in turn and writes the PDF; cancelling either one ends the
+     * export without a message.
+     */
+    private void exportPdf(File efile) throws ExporterException {
+        ExportConfigDialog exportConfigDialog = new ExportConfigDialog(window, true, true, false);
+        exportConfigDialog.showMe();
+        if (!exportConfigDialog.isOk()) {
+            return;
+        }
+        PdfExporterFooterConfig footerConfig = new PdfExporterFooterConfig(window);
+        footerConfig.showMe();
+        if (!footerConfig.isOk()) {
+            return;
+        }
+
+        // The exporter receives the context, whose subsystems follow the tree. While it works they
+        // are replaced by the ones the reports were calculated with.
+        List<Subsystem> ssList = context.getSelectedSubsystems();
+        List<Subsystem> currentSelection = new ArrayList<Subsystem>(ssList);
+        ssList.clear();
+        ssList.addAll(lastRun.getSubsystems());
+        try {
+            FmTracPdfExporter exporter = new FmTracPdfExporter(this, context, exportConfigDialog.isVertical(), exportConfigDialog.hasLogo());
+            // Footer name and date come from PdfExporterInfoFooter's static fields.
+            exporter.export(efile, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);
+        } finally {
+            // Also after a failure, the context must agree with the ticks on screen again.
+            ssList.clear();
+            ssList.addAll(currentSelection);
+        }
+        Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
+    }
+
+    /**
+     * Builds the status area; updateRunStatus keeps its labels current.
+     */
+    private JPanel createRunStatus() {
+        labelRun = new JLabel(RUN_NONE);
+        labelOutdated = new JLabel(RUN_OUTDATED);
+        labelOutdated.setForeground(OUTDATED_COLOR);
+        labelOutdated.setVisible(false);
+
+        JPanel panelStatus = new JPanel();
+        panelStatus.setLayout(new BoxLayout(panelStatus, BoxLayout.PAGE_AXIS));
+        panelStatus.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        panelStatus.add(labelRun);
+        panelStatus.add(labelOutdated);
+        // Without this the label texts would limit how far the divider can be moved.
+        panelStatus.setMinimumSize(new Dimension(0, 0));
+        return panelStatus;
+    }
+
+    private void updateRunStatus() {
+        labelRun.setText(lastRun == null ? RUN_NONE : lastRun.describe());
+        labelOutdated.setVisible(isRunOutdated());
+    }
+
+    /**
+     * True when there is a run and the subsystems or modes selected now are not the ones it used.
+     */
+    private boolean isRunOutdated() {
+        return lastRun != null
+                && !lastRun.matches(context.getSelectedSubsystems(), panelModes.getSelectedModes());
     }
 
     private List<ExportableReport> getReports() {
@@ -294,6 +456,8 @@
 
         tabbedReports.addTab("<Cantidad>", tabReportCount);
 
+        panelRight.add(createRunStatus(), BorderLayout.NORTH);
+
         panelRight.add(tabbedReports, BorderLayout.CENTER);
 
         split.setRightComponent(panelRight);
